A termination request for an upgrade is fire-and-forget: once it is placed in the shared set, nothing can take it back, and there is no way to see which requests are still outstanding. A request for an upgrade whose status row still reads RUNNING, but that no node currently holds, stays in the set. It will stop that upgrade whenever a node next holds it, until the set itself expires. Operators need two things: to list the pending termination requests for the cluster, and to withdraw one before any node acts on it.

Today the helper has three public entry points besides init. `shutdown` adds the upgrade id to the cluster's Redis set with a twelve-hour expiry. `check` reads the status through `UpgradeLogUtil`. `exits` answers whether a single id is in the set. The only path that ever takes an id out of the set is `checkUpgradeStatus`. The poll task calls it when `UpgradeManager.exists` is false on the polling node, and it removes the id only when the `mc_upgrade_status` row is missing or its result is not RUNNING.

That leaves a real gap. Suppose an upgrade's row says RUNNING but no node currently holds a thread for it. That can happen before a thread picks it up, or after the node that held it went away. A termination request for that upgrade then sits in the set until the set itself expires. Every node's poll finds that it does not hold the id, checks the row, sees RUNNING, and leaves the member alone. The moment some node does hold the upgrade, its next poll calls `UpgradeManager.shutdown`. The request is armed, and nobody can disarm it or even enumerate what is armed without reading Redis by hand.

So the feature has two halves. The first is withdrawing a request for one id. The second is listing every id currently requested. Both belong here, because this class is the only thing that knows the key layout (`{ClusterName}:MC:UPGRADE:ENV` from `getSetKey`) and how members are encoded, as `String.valueOf` of a long.

Several places already parse the set: the task's `getValue` and `exits` each do `Arrays.stream(...getSetValues(...)).map(Long::valueOf)`, and listing would be a third. I pull that into one private static `readIds(DistributeSessionlessCache cache)`. It takes the cache as a parameter because `getValue` is handed a cache by `RedisScheduleTaskHelper`, and I want it to keep reading through that instance rather than silently switching to `CACHE`. `getKey()` in the task returns `getSetKey()`, so passing `getSetKey()` inside the helper reads the same key. The comment about one non-numeric member making the whole read throw moves with the parsing, because that behaviour is kept as it is. Quietly skipping bad members would change what the poll task sees, and it is not what this task asks for.

`checkUpgradeStatus` builds the same `removeSetValues(getSetKey(), new String[]{String.valueOf(upgradeId)})` call twice. I give that a small `removeFromSet(long)` helper so the key and encoding are written once. The conditions under which it runs stay exactly the same: missing row, or a result that is not the RUNNING code.

For withdrawal, I considered just calling `removeFromSet(updateId)` and returning nothing. I rejected that for two reasons. First, the caller would not know whether a request was actually pending. Second, `removeSetValues` matches raw strings, while `exits` compares parsed longs. A member written as "042" would count as present for `exits`, but removing "42" would not touch it. `shutdown` only ever writes canonical `String.valueOf` output, so this is unlikely, but the set is shared Redis state. The withdrawal therefore reads the raw members and keeps those whose `Long.valueOf` equals the id. If any match, it removes exactly those strings and returns true; otherwise it returns false without writing. That keeps it consistent with `exits`. Like `exits`, a non-numeric member makes it throw, and the comment says so.

There is an inherent race. Between reading the members and removing them, a node may already have polled, found the id locally, and called `UpgradeManager.shutdown`. Withdrawal cannot undo a termination that has already been executed. It only stops nodes that have not yet acted on the request. With `roundRobinInterval` at 1000 ms, a running upgrade is normally hit within about a second, so withdrawal matters mostly for the not-currently-held case described above. The javadoc states this plainly so nobody treats it as an "undo". A concurrent `checkUpgradeStatus` removing the same member first is harmless: removing an absent member does nothing, and the method still reports true, because the id was pending when it looked.

For listing, I return the parsed ids with `distinct()` and `sorted()` as a `List<Long>`. `distinct` only matters for the same non-canonical-encoding corner, where two strings parse to one long. Sorting gives an operator a stable order, since Redis set order is arbitrary. The list is a snapshot; by the time the caller reads it, nodes may have removed entries.

`exits` becomes `readIds(CACHE).contains(updateId)`. The primitive `updateId` boxes to `Long`, and `List.contains` uses `equals`. That is the same comparison the current `anyMatch(id -> id.equals(updateId))` does, so results are unchanged, including the exception on a malformed member. I rewrite its comment to match.

Nothing about `shutdown`, `check`, the key format, the member encoding or `DEFAULT_EXPIRE_TIME` changes, so data written by nodes running the current code is read identically. `UpgradeShutdownFactory` keeps receiving the same instance typed as `AbstractUpgradeShutdown`. The two new public methods live on the concrete class only, because I do not want to widen the abstract contract that other shutdown implementations may share. A caller who wants them casts, or uses the concrete type. The file header comment currently says `shutdown` "only adds" and that removal happens through the status check. I extend it to mention that a pending id can also be withdrawn and that the pending ids can be listed.

Example with the set holding "7" and "42" and cluster c1, so the key is c1:MC:UPGRADE:ENV. Under the present code, `exits(42)` is true and nothing a caller can do removes 42 while its row reads RUNNING. Once any node holds 42, it is terminated. Under the new code, withdrawing 42 finds the member "42", removes it and returns true. `exits(42)` is now false, listing gives [7], and a node that later holds 42 leaves it running. Withdrawing 99 on the same set matches nothing, issues no removal, and returns false.

A second example: the set holds "5" and the row for 5 says COMPLETED or anything not RUNNING. The poll's `check` still routes through `checkUpgradeStatus`, which still removes "5", now via `removeFromSet`. Listing before the next poll shows [5] and afterwards shows [], the same lifecycle as today.

Tests should pin several things down. Withdrawal returns true and empties the id out of the set when present, returns false and leaves the set untouched when absent, and removes a non-canonical member such as "042" for id 42. `exits` gives the same answers as before for present, absent and malformed sets. Listing is sorted and deduplicated. The poll task's `getValue` still throws on a non-numeric member, and `checkUpgradeStatus` still removes exactly in the missing-row and non-RUNNING cases.

@@ -4,6 +4,8 @@
  * set and, for ids that UpgradeManager holds on this node, calls UpgradeManager.shutdown. Ids held
  * by no local thread are checked against their mc_upgrade_status row and removed from the set once
  * the row is gone or no longer RUNNING. exits reports whether an id is currently in the set.
+ * cancel withdraws a pending id before any node has acted on it, and pending lists every id
+ * currently requested for this cluster.
  */
 package kd.bos.mc.upgrade.framework;
 
@@ -59,13 +61,32 @@
         QFilter qFilter = new QFilter("id", "=", upgradeId);
         DynamicObject data = QueryServiceHelper.queryOne("mc_upgrade_status", props, qFilter.toArray());
         if (Objects.isNull(data)) {
-            CACHE.removeSetValues(getSetKey(), new String[]{String.valueOf(upgradeId)});
+            removeFromSet(upgradeId);
             return;
         }
         String result = data.getString("result").trim();
         if (!UpgradeStatusEnum.RUNNING.getCode().equals(result)) {
-            CACHE.removeSetValues(getSetKey(), new String[]{String.valueOf(upgradeId)});
+            removeFromSet(upgradeId);
         }
+    }
+
+    /**
+     * 读取终止集合中的全部升级ID
+     * @param cache 读取所用的缓存
+     * @return 集合中的升级ID
+     */
+    private static List<Long> readIds(DistributeSessionlessCache cache) {
+        // Every set member must parse as a long; one non-numeric member makes Long.valueOf
+        // throw for the whole read.
+        return Arrays.stream(cache.getSetValues(getSetKey())).map(Long::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * 从终止集合中移除升级ID
+     * @param upgradeId 升级ID
+     */
+    private static void removeFromSet(long upgradeId) {
+        CACHE.removeSetValues(getSetKey(), new String[]{String.valueOf(upgradeId)});
     }
 
 
@@ -84,9 +105,7 @@
 
             @Override
             public List<Long> getValue(DistributeSessionlessCache cache) {
-                // Every set member must parse as a long; one non-numeric member makes Long.valueOf
-                // throw for the whole read.
-                return Arrays.stream(cache.getSetValues(getKey())).map(Long::valueOf).collect(Collectors.toList());
+                return readIds(cache);
             }
 
             @Override
@@ -118,6 +137,26 @@
     }
 
     /**
+     * 撤销尚未执行的终止请求
+     * 只能阻止尚未轮询到该ID的节点; 已执行的终止无法撤回
+     * @param updateId 升级ID
+     * @return 撤销前该ID是否在终止集合中
+     */
+    public boolean cancel(long updateId) {
+        // Matches members by their parsed value, as exits does, and removes those exact strings so
+        // a member that is not in canonical form is removed too. A non-numeric member makes
+        // Long.valueOf throw, as in exits.
+        String[] members = Arrays.stream(CACHE.getSetValues(getSetKey()))
+                .filter(member -> Long.valueOf(member).equals(updateId))
+                .toArray(String[]::new);
+        if (members.length == 0) {
+            return false;
+        }
+        CACHE.removeSetValues(getSetKey(), members);
+        return true;
+    }
+
+    /**
      * 查询状态
      * @return 已终止 or 进行中
      */
@@ -134,9 +173,16 @@
      */
     @Override
     public boolean exits(long updateId) {
-        // Scans the whole set linearly, parsing each member to Long and comparing it with the
-        // boxed updateId.
-        return Arrays.stream(CACHE.getSetValues(getSetKey())).map(Long::valueOf).anyMatch(id -> id.equals(updateId));
+        // Reads the whole set, parsing each member to Long, and looks for the boxed updateId.
+        return readIds(CACHE).contains(updateId);
+    }
+
+    /**
+     * 查询当前集群中所有待终止的升级ID
+     * @return 升级ID列表(升序, 去重), 仅为读取时刻的快照
+     */
+    public List<Long> pending() {
+        return readIds(CACHE).stream().distinct().sorted().collect(Collectors.toList());
     }
 
     /**
